The MZ512 control screen has six buttons that send commands to the device: power off, light, touch vibration, long vibration, level down and level up. The binding offers no way to treat them as a group. Screen code that wants to block input, for example while a device is offline or a command is pending, has to disable each button by hand, and a forgotten one stays live. Disabled buttons also look the same as enabled ones unless their drawable has a disabled state. The binding should let the screen enable or disable all six control buttons in one call, show the disabled state visibly, and report whether they are all enabled.

Right now the binding is a plain holder. The constructor stores sixteen references and nothing else, and bind fills them by looking up each id with RequiredViews.find. The six ImageButton fields are backButton, editButton, deleteButton, shareButton, saveButton and addButton. The javadoc on bind explains what each one is on this screen: power off, light, level down, touch vibration, long vibration and level up. The swap icon is iconImage, which is a plain ImageView.

What the screen does with these buttons lives elsewhere. I know that MZ512ControlActivity attaches click listeners to addButton and deleteButton. I know that MZ512BindClickListener compares the offline text of leftItem and rightItem against the device_offline string before acting. So the screen already has an offline state that matters for input. Yet the only way to block the command buttons is six separate setEnabled calls, repeated wherever the state changes. That duplication is easy to get wrong, because all six fields have the same type. A comment in bind already warns about this: a mix-up among the ImageButton slots compiles but wires the wrong control. The same risk applies to any hand-written list of these buttons spread across the screen code.

The fix belongs in the binding, because the binding is the one place that knows exactly which six views are the command buttons. I plan to group them once, in the constructor, into an unmodifiable List<ImageButton> named controlButtons. The order will be backButton, editButton, shareButton, saveButton, deleteButton, addButton, which matches the order the bind javadoc lists them in. I build the group in the constructor rather than in bind. That way a binding built by hand through the public constructor gets the same grouping as one built by bind, and the new methods work either way. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing entries. That matters because the whole point is that the group is fixed by the layout, not by whoever holds the binding.

On top of the group I add setControlsEnabled(boolean). It loops over controlButtons and calls setEnabled and setAlpha on each. A disabled View does not run its click listener when tapped, so disabling is enough to stop commands from being sent. The alpha is the visible half of the feature. An ImageButton whose drawable has no state list for android:state_enabled looks identical when disabled, and the user would just see taps that do nothing. I dim disabled buttons to a public constant, DISABLED_CONTROL_ALPHA, set to 0.4f, and put them back to 1f when they are enabled again. The constant is public so screen code that dims other views can match it.

I also add areControlsEnabled(), which returns true only if every button in the group reports isEnabled. I want this to reflect the real state of the views rather than a flag stored in the binding. A caller might still disable one button on its own, and a stored flag would then lie. With the loop, one disabled button makes the answer false. That is the conservative reading for a question like "can the user send commands right now".

I considered a few alternatives the code itself suggests. One is to disable the whole contentLayout or footerLayout instead of individual buttons. But setEnabled on a ViewGroup does not cascade to its children on Android, so it would not block anything. I also do not know from these lines which of the six buttons sit in ll_buttons and which sit in ll_content, so picking a container would be guesswork. Another option is a field per button state or a builder-style option on inflate. That would bake the state in at inflation time, when the screen wants to toggle it whenever the device connection changes.

Deciding what to leave out of the group is the real design question. iconImage is the swap icon. I know MZ512SwapDevicesAction uses it for a flip animation and exchanges leftItem and rightItem, so swapping only rearranges the screen and sends nothing to the device. It stays out, and it keeps working while the controls are disabled. The title bar belongs to TitleBarBinding and is navigation, not device control, so it also stays out. recyclerView holds the mode list, which probably sends commands too. But calling setEnabled on a RecyclerView does not stop its item views from receiving clicks, so putting it in the group would promise something the method cannot deliver. I document that in the field's javadoc rather than pretending to cover it. The status blocks leftItem and rightItem are selection targets, not commands, and are untouched.

A quick example. Suppose the screen calls setControlsEnabled(false) after seeing the offline text. Under the present code there is no such call, so it would need six setEnabled(false) lines. If it set only addButton and deleteButton, because those are the ones it wires listeners for, then the light and vibration buttons would stay live and undimmed. Under the new code, all six buttons report isEnabled false and getAlpha 0.4, and areControlsEnabled() returns false. A later setControlsEnabled(true) puts all six back to enabled with alpha 1, and areControlsEnabled() returns true.

A second example covers partial state. Suppose the controls are enabled and the screen then calls saveButton.setEnabled(false) directly. areControlsEnabled() returns false, because it reads the views. A following setControlsEnabled(true) re-enables saveButton along with the rest. So the group call always wins over earlier single-button changes. That is the behaviour I want, since the group call expresses the screen's intended state.

Nothing existing changes for callers. All the current fields keep their names, types and values. inflate and bind keep their signatures and lookup order. The constructor keeps its parameter list and only gains one extra assignment at the end. The Kotlin code that reads leftItem, rightItem, iconImage, addButton, deleteButton and titleBar still compiles and gets the same objects. setControlsEnabled is never called by the binding itself, so no button's enabled state or alpha changes unless the screen asks for it.

Several comments need mending. The constructor comment says it only stores the references, which will no longer be strictly true. It will also build controlButtons, still with no lookup or check. The class header will say that the six command buttons are grouped so the screen can switch them together. The bind javadoc gets a line noting that these six also end up in controlButtons. The new field, constant and methods get javadoc stating what they cover and what they deliberately leave alone.

The only new imports are Arrays, Collections and List from java.util. They go after the existing R import, keeping the android, androidx, com order the file already uses.

A test should pin down a few things. controlButtons holds exactly the six ImageButton fields in the documented order, and it holds the same buttons whether the binding comes from bind or from the constructor. Calling add or remove on it throws UnsupportedOperationException. iconImage, recyclerView and the title bar views are not in it. After setControlsEnabled(false), every entry is disabled with alpha 0.4f and a touch tap does not reach the listener. After setControlsEnabled(true), every entry is enabled with alpha 1f. areControlsEnabled() returns false when a single button is disabled directly, and true only when all six are enabled.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate builds the layout and hands the new root to bind. bind
  * resolves each child by id through RequiredViews.find, wraps the title bar and the two status
  * blocks in their own bindings, and passes everything to the constructor. getRoot then returns the
- * LinearLayoutCompat root for the caller to display.
+ * LinearLayoutCompat root for the caller to display. The constructor also groups the six buttons
+ * that send commands to the device into controlButtons, so the screen can enable or disable them
+ * together with setControlsEnabled and check them with areControlsEnabled.
  */
 package app.ui.binding;
 
@@ -23,7 +25,18 @@
 
 import com.rentelio.veldavel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMz512controlBinding implements ViewBinding {
+    /**
+     * Alpha applied to every button in controlButtons while it is disabled through
+     * setControlsEnabled, so the state is visible even when a button's drawable has no disabled
+     * state. Enabled buttons are set back to full opacity.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayoutCompat rootView;
     @NonNull
@@ -65,6 +78,15 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView titleText;
+    /**
+     * The six buttons that send commands to the device, in a fixed order: backButton,
+     * editButton, shareButton, saveButton, deleteButton, addButton. The list cannot be modified.
+     * iconImage is left out because swapping the two devices only rearranges the screen, and the
+     * mode list in recyclerView is left out because disabling a RecyclerView does not stop its
+     * items from being clicked.
+     */
+    @NonNull
+    public final List<ImageButton> controlButtons;
 
     public ActivityMz512controlBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -84,8 +106,9 @@
             @NonNull RecyclerView recyclerView,
             @NonNull TextView titleText
     ) {
-        // Only stores the references; no lookup or check happens here, so a binding built by hand
-        // holds whatever views the caller passes.
+        // Only stores the references and groups the six command buttons into controlButtons; no
+        // lookup or check happens here, so a binding built by hand holds whatever views the caller
+        // passes, and its controlButtons group is built from those same buttons.
         this.rootView = rootView;
         this.container = container;
         this.titleBar = titleBar;
@@ -102,12 +125,39 @@
         this.rightItem = rightItem;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                backButton, editButton, shareButton, saveButton, deleteButton, addButton));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every button in controlButtons at once, for example while the device is
+     * offline. A disabled button ignores taps, so its click listener does not run. Disabled
+     * buttons are drawn at DISABLED_CONTROL_ALPHA and enabled buttons at full opacity. The title
+     * bar, leftItem, rightItem, iconImage and recyclerView are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every button in controlButtons is enabled. A single disabled button,
+     * whether it was turned off through setControlsEnabled or on its own, makes this return false.
+     */
+    public boolean areControlsEnabled() {
+        for (ImageButton button : controlButtons) {
+            if (!button.isEnabled()) return false;
+        }
+        return true;
     }
 
     /** The MZ512 control screen (activity_mz512control). */
@@ -130,7 +180,8 @@
 
     /**
      * The six buttons: power off (back), light (edit), touch vibration (share), long vibration
-     * (save), level down (delete) and up (add); the swap icon is the icon image.
+     * (save), level down (delete) and up (add); the swap icon is the icon image. The constructor
+     * also collects these six buttons, in that order, in controlButtons.
      */
     @NonNull
     public static ActivityMz512controlBinding bind(@NonNull View rootView) {
